Merge rules can compare the departure and the destination of invoice lines only separately, so the outbound and return legs of one round trip never count as equal. Add a rule key, "routeequal", under which two lines match when they join the same two places in either direction. Existing keys must behave as they do now.

Today a trip is described by two independent rules: FROM_EQUAL returns getFrom() and TO_EQUAL returns getTo(), each as it stands. For a line from Beijing to Shanghai they give "Beijing" and "Shanghai"; for the return leg they give "Shanghai" and "Beijing". Either rule alone tells the two legs apart, and configuring both only makes the match stricter. No combination of them expresses "same route, any direction", because each function sees one end of the trip.

I want a single constant that reads both ends and renders them in a fixed order. MergeInvoiceServiceImpl looks a rule up by field name and takes one String per invoice line, so the symmetry has to be in the rendered value itself; a pairwise comparison would not fit that call. Loosening FROM_EQUAL or TO_EQUAL would change the result of rules already configured, so they stay as they are. I put the constant after SEATGRADE_EQUAL, which leaves the positions of the existing ones alone.

The ordering goes in a small private helper, since it needs both values twice. It sorts the two places by compareTo and joins them with "|". Both legs above then give "Beijing|Shanghai", while a line from Beijing to Guangzhou gives "Beijing|Guangzhou" and stays apart. A missing place must not break the comparison, so it goes through String.valueOf: a null departure with destination Shanghai gives "Shanghai|null". Two lines with neither place both give "null|null" and therefore match, which an administrator should know when applying the rule to invoices that are not for travel.

A test should pin down that swapping the ends gives the same value, that a different destination does not, that one or two null places raise no exception, and that "routeequal" resolves through of. The lookup is probably filled from values(), so it should need no registration of its own. Whether the rule configuration screen keeps its own list of permitted keys still has to be checked.

@@ -54,7 +54,12 @@
     FROM_EQUAL("fromequal", item -> item.getInvoiceEntryBO().getFrom()),
     TO_EQUAL("toequal", item -> item.getInvoiceEntryBO().getTo()),
     AMOUNT_EQUAL("amountequal", item -> item.getTotalAmount().toString()),
-    SEATGRADE_EQUAL("seatgradequal", item -> item.getInvoiceEntryBO().getSeatGrade());
+    SEATGRADE_EQUAL("seatgradequal", item -> item.getInvoiceEntryBO().getSeatGrade()),
+    /**
+     * Compares both ends of a trip without regard to direction, so an outbound leg and its return
+     * leg give equal values.
+     */
+    ROUTE_EQUAL("routeequal", item -> undirectedRoute(item.getInvoiceEntryBO().getFrom(), item.getInvoiceEntryBO().getTo()));
 
     private String key;
     private Function<InvoiceItemEntryBO, String> func;
@@ -66,6 +71,19 @@
 
     public String getFiledValue(InvoiceItemEntryBO  invoiceItemEntryBO) {
         return func.apply(invoiceItemEntryBO);
+    }
+
+    /**
+     * Puts the two places in their natural string order, so both directions of a trip render the
+     * same. A missing place renders as the literal "null".
+     */
+    private static String undirectedRoute(String from, String to) {
+        String first = String.valueOf(from);
+        String second = String.valueOf(to);
+        if (first.compareTo(second) > 0) {
+            return second + "|" + first;
+        }
+        return first + "|" + second;
     }
 
     /**
